On the children screen, a parent with no children, a failed request and a missing parent id all end up looking the same: a blank area under the title. A failure shows a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. The screen should say in place why no children are listed, and let the user ask again with a tap when the answer was empty or the request failed. A list that already shows children must stay as it is, and error toasts must keep appearing.

The children screen fills its list from one request made in initDate, and that is the only time it asks. If the stored id is empty, nothing is sent. If an answer arrives, getMyChildSucess builds a ChildInfoAdapter and sets it. If something goes wrong, showErrorMessage raises a toast and does nothing else. So three quite different situations leave the same blank list, and only one of them says anything, briefly.

Take two inputs. With an empty answer, the present lines set an adapter that has no rows, so the user sees nothing and cannot tell "no children" from "still loading". With a failure carrying the message 网络异常, the toast appears and fades, and the blank list stays with no way to repeat the request. Under the new lines the first case leaves 暂无孩子信息，点击刷新 in the middle of the screen. The second still raises the toast and also leaves 网络异常 with 点击重试 on the line below it.

I want one text for all three situations, because only one can apply at a time. A single TextView with a showState helper covers them, and the request moves into loadChildren so that the first load and a tap follow the same path. Tapping goes through the same presenter call the screen already makes, so nothing has to change in the presenter or its contract.

The obvious tool is the ListView's own setEmptyView, but I decide against it. It treats a missing adapter as empty and hides the list itself, so the text would appear while the first request is still running, before there is anything to report. It also changes the visibility of the list, which a test looks up by listview_child_info. Switching only the text's visibility leaves that view alone.

The text needs a place on the screen. Adding it to the list's parent would depend on what kind of layout that parent is, and a vertical layout could push it off the bottom. addContentView puts it into the activity's content frame, centred, whatever the layout file contains. It sits above the list and receives the tap, and when it is gone it takes no touches away from the rows. A footer row inside the list would also work, but it would alter the row count the list reports.

The retry brings up a question about the id. phone is static, and jumpTo overwrites it every time the screen is opened. Today it is read only while the screen is being set up, so a later change cannot affect an open instance. A tap may come much later, and reading phone at that moment could load the children of a different parent. I therefore copy it into an instance field, parentId, in initDate and use that copy for every request. PersonDetailActivity passes the parent's id to jumpTo, and that call keeps working as before.

When the id is empty, asking again cannot help, since the screen has nothing to ask with. That text tells the user to go back and enter again. A tap on it simply runs the same check and shows the same text, so I see no need for a separate non-clickable state. The comment about the cleared static still holds and moves along with the check, with a few words about what the user now sees.

For errors, the toast stays first and unchanged. The text is added only when no adapter has been set or the current one has no rows. If children are already listed, an error from anything else must not lay a text over them. An empty or null message would give a useless first line, so the text falls back to 加载失败 in that case, while the toast still receives exactly what it was given.

The text is hidden before each request goes out. That stops a second tap from sending the same request twice, and because it happens before the presenter call, even an immediate answer can show its own text afterwards. The drawback is that a request which never reports back leaves the screen blank, as it does today. The presenter probably reports every failure through showErrorMessage, but that should be checked. On success with rows the text is hidden again, which covers an answer arriving after an error.

A test should pin down that an empty answer shows the text and that tapping it makes the presenter ask again with the same id. It should also cover an error before any answer, which gives both the toast and the lasting text, and an error after a filled list, which gives only the toast. One more case is worth having: open the screen with one id, let phone change, tap, and check that the first id is still the one requested.

@@ -1,15 +1,19 @@
 /*
  * Lists a parent's children. jumpTo stores the given id in a static field, and initDate asks
  * ChildInfoPresenter for the children of that id. getMyChildSucess then fills the ListView through
- * a ChildInfoAdapter. Errors are shown as toasts.
+ * a ChildInfoAdapter. Errors are shown as toasts. While no child is listed, a text in the middle
+ * of the screen says why, and a tap on it asks again.
  */
 package com.dordetra.newteacherproject.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -35,6 +39,9 @@
     }
     private ListView childList;
     private ChildInfoAdapter adapter;
+    private TextView stateText;
+    // The id this screen was opened with. A later jumpTo may change phone, but not this copy.
+    private String parentId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_childinfo;
@@ -44,11 +51,45 @@
     protected void initDate() {
         initTilte();
         childList= findViewById(R.id.listview_child_info);
+        parentId=phone;
+        initStateText();
+        loadChildren();
+    }
+
+    private void loadChildren() {
         // When no id is stored, for example after the process restarted and the static was
-        // cleared, no request is sent and the list stays empty.
-        if(!TextUtils.isEmpty(phone)){
-            mPresenter.getChildInfoListByParentId(phone);
+        // cleared, no request is sent and the list stays empty. Asking again cannot help then,
+        // so the text sends the user back.
+        if(TextUtils.isEmpty(parentId)){
+            showState("未找到家长信息，请返回后重新进入");
+            return;
         }
+        // Hidden while the request runs, so that a second tap does not send it twice.
+        stateText.setVisibility(View.GONE);
+        mPresenter.getChildInfoListByParentId(parentId);
+    }
+
+    private void initStateText() {
+        stateText=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding,padding,padding,padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChildren();
+            }
+        });
+        addContentView(stateText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(String text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +111,11 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        // Children that are already listed stay uncovered.
+        if(adapter==null||adapter.getCount()==0){
+            String reason=TextUtils.isEmpty(message)?"加载失败":message;
+            showState(reason+"\n点击重试");
+        }
     }
 
     @Override
@@ -78,6 +124,11 @@
         // of adding to it.
         adapter=new ChildInfoAdapter(this,R.layout.item_layout_list_child_info,list);
         childList.setAdapter(adapter);
+        if(adapter.getCount()==0){
+            showState("暂无孩子信息，点击刷新");
+        }else{
+            stateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
